The row-binding code in BuildingFloorPlansAdapter is harder to follow than it needs to be. Binding is a private extension on the adapter's own view holder, marked as unused although it is called, and it shares its name with the view's bindFloorPlan that it calls. The diff callback is an anonymous object held in a property inside a companion object. Please express both in ordinary, direct Kotlin, so that a reader finds row binding and item comparison where they expect them. Nothing should change on screen: same first plan, same plan count, same treatment of empty groups, same diff results.

The adapter does two small jobs: it fills a row from a FloorPlanInfo, and it tells ListAdapter how to compare two of them. Both work today, so I am not looking for a behaviour bug. The weakness is that each job is written in a roundabout form, and the reader has to undo that form before seeing how little is going on.

Binding is the worse of the two. onBindViewHolder calls holder.bindFloorPlan(position = position), which looks like a member of the holder but is a private extension declared in the adapter. That extension needs two receivers: the adapter for getItem, and the holder for buildingUnitView. Inside it there is a second bindFloorPlan, called on buildingUnitView with completely different parameters. The @Suppress("UNUSED") annotation adds to the confusion, because the function is plainly called from onBindViewHolder and there is nothing to suppress.

FloorPlanViewHolder, meanwhile, is an empty class that only carries the view. The class that owns the view is the natural home for the code that fills it, so I want a bind member there that takes a FloorPlanInfo. The position lookup then stays in onBindViewHolder, where the position arrives, and the holder deals only with data. The short name bind also removes the clash with the view's own function.

I considered keeping the extension and merely renaming it and dropping the annotation. That would cure the name clash, but it would leave the two receivers and the empty holder in place, and those are the real source of the detour. Passing the click callback into the holder's constructor is another option. It would let the holder stop being an inner class, but it would also alter the constructor for little gain. The holder is already inner, so it can reach the adapter's onItemClick as it stands, and I keep both that modifier and the public buildingUnitView property.

Within the binding, getOrNull(index = 0)?.let wraps the whole body in a lambda just to handle an empty list. firstOrNull() says directly which plan is wanted, and an elvis return says what happens when there is none. For a group of three plans, the present code takes the element at index 0 and passes a buildingPlanCount of 3, and the new code takes the same element and passes the same 3. For a group whose floorPlans is empty, getOrNull gives null and the let block is skipped. In the new form firstOrNull gives null and bind returns before it touches the view.

That empty case deserves care, because a recycled row then keeps whatever it showed before. The existing comment says so, and I carry it along with the line it describes. Whether such a row should be cleared instead is a separate question about behaviour, and answering it here would hide a visible change inside a tidy-up. The early return is safe because the call to buildingUnitView.bindFloorPlan is the only work left in the function after that point.

The diff callback has a similar layer too many. A companion object exists only to hold diffCallback, and diffCallback is an anonymous subclass of DiffUtil.ItemCallback. A named private object that extends ItemCallback directly says the same thing with one level less, and the ListAdapter constructor can receive it by name. There is still a single shared instance, and it remains private to the adapter, so no other class can depend on the old property.

I leave the comparison rules exactly as they are. areItemsTheSame compares with ==, and areContentsTheSame always answers true, which is sound because it is only asked about pairs that were already found equal. If a group goes from two plans to three and the two FloorPlanInfo values are therefore unequal, areItemsTheSame is false both before and after, and the change is still handled as a removal plus an insertion. Choosing a narrower identity, such as an id, together with a real contents comparison would make rows update in place, but that changes the list's animation and does not belong here.

A test for this should pin behaviour rather than structure. Binding a group of three plans should hand the first plan and a count of 3 to the view, and binding an empty group to a holder that was already filled should leave its content alone. For the callback, submitting an equal group should produce no change, while submitting a differing one should produce a removal and an insertion. Code that creates the adapter needs no adjustment, since its constructor still takes the same single onItemClick parameter.

@@ -23,7 +23,7 @@
 internal class BuildingFloorPlansAdapter(
 	private val onItemClick: (Context, String) -> Unit
 ) : ListAdapter<FloorPlanInfo, BuildingFloorPlansAdapter.FloorPlanViewHolder>(
-	diffCallback
+	FloorPlanDiffCallback
 ) {
 
 	override fun onCreateViewHolder(
@@ -43,16 +43,18 @@
 	}
 
 	override fun onBindViewHolder(holder: FloorPlanViewHolder, position: Int) {
-		holder.bindFloorPlan(position = position)
+		holder.bind(floorPlanInfo = getItem(position))
 	}
 
-	@Suppress("UNUSED")
-	private fun FloorPlanViewHolder.bindFloorPlan(position: Int) {
-		val floorPlanInfo = getItem(position)
-		val context = buildingUnitView.context
-		// An empty floorPlans list skips binding entirely, leaving the view's previous content in
-		// place.
-		floorPlanInfo.floorPlans.getOrNull(index = 0)?.let { floorPlan ->
+	internal inner class FloorPlanViewHolder(
+		val buildingUnitView: BuildingUnitView
+	) : RecyclerView.ViewHolder(buildingUnitView) {
+
+		fun bind(floorPlanInfo: FloorPlanInfo) {
+			val context = buildingUnitView.context
+			// An empty floorPlans list skips binding entirely, leaving the view's previous content
+			// in place.
+			val floorPlan = floorPlanInfo.floorPlans.firstOrNull() ?: return
 			buildingUnitView.bindFloorPlan(
 				floorPlan = floorPlan,
 				buildingPlanCount = floorPlanInfo.floorPlans.size,
@@ -63,21 +65,17 @@
 		}
 	}
 
-	internal inner class FloorPlanViewHolder(val buildingUnitView: BuildingUnitView) : RecyclerView.ViewHolder(buildingUnitView)
+	private object FloorPlanDiffCallback : DiffUtil.ItemCallback<FloorPlanInfo>() {
+		// Identity is full equality, so any pair judged the same item is already equal and
+		// contents can report unchanged; a changed group is handled as a removal plus an
+		// insertion.
+		override fun areItemsTheSame(oldItem: FloorPlanInfo, newItem: FloorPlanInfo) =
+			oldItem == newItem
 
-	private companion object {
-		val diffCallback = object : DiffUtil.ItemCallback<FloorPlanInfo>() {
-			// Identity is full equality, so any pair judged the same item is already equal and
-			// contents can report unchanged; a changed group is handled as a removal plus an
-			// insertion.
-			override fun areItemsTheSame(oldItem: FloorPlanInfo, newItem: FloorPlanInfo) =
-				oldItem == newItem
-
-			override fun areContentsTheSame(
-				oldItem: FloorPlanInfo,
-				newItem: FloorPlanInfo
-			): Boolean =
-				true
-		}
+		override fun areContentsTheSame(
+			oldItem: FloorPlanInfo,
+			newItem: FloorPlanInfo
+		): Boolean =
+			true
 	}
 }
